Wish orders can only be removed one at a time: every one needs its own long press and confirmation, which is tedious for a long wish list. Let users pick several orders and delete them after a single confirmation. The existing long-press dialog should offer a way into picking. While picking, taps choose or drop orders instead of opening the detail screen, chosen rows look different, and a long press asks about all chosen orders, stating how many, with a way to stop picking. Confirming must delete exactly the orders the dialog was opened for, even if the list changes meanwhile.

Today the long press on a row builds an AlertDialog with one question, a "是" button and a "否" button. Confirming creates a fresh TabOrder, fills in the stored user id and the row's order id, and hands it to BusinessSender.deleteWishOrder with "366". That is the only path to deletion here, and it covers exactly one order. Clearing ten wishes means ten long presses and ten confirmations, so the need comes straight from the shape of this listener.

The same listener has a second weakness that matters more once deletion covers several orders. The order id is read through list.get(position) inside the positive button's onClick, not when the dialog opens. The list is a shared reference handed in through the constructor, so anything that changes it while the dialog is up changes what the captured position means. A batch built on positions would multiply that mistake, so I settle both together.

Take a list with order ids A, B and C, and a long press on the row at position 1. If B disappears from the list before the user answers, the present code evaluates list.get(1) at confirmation and sends a delete for C, which the user never asked about. If C disappears too, the same call throws an IndexOutOfBoundsException. With the new code the order object is taken when the dialog opens, so the request carries B in both cases.

For the batch itself, I keep a set of selected order ids in the adapter. Ids rather than positions, because a reload can move rows around and a position would then silently point at another wish. Ids rather than TabOrder objects, because a reload probably brings new instances and I have no reason to assume they compare equal. The set is declared over Object, since the code only passes the id from getter to setter and nothing here needs its concrete type.

I don't want a separate flag that says whether picking is in progress. A flag can disagree with the set, for example when the last chosen order is tapped off. Instead, picking is in progress exactly when getSelectedOrders returns something, and that method walks the current list and keeps the orders whose id is in the set. Dropping the last choice therefore ends picking by itself, and taps go back to opening the detail screen.

Deriving the state from the list also handles stale ids. If every chosen order vanishes in a reload, the set still holds their ids, but getSelectedOrders comes back empty, so rows behave normally instead of being stuck toggling. When the user starts picking again from the dialog, the set is cleared before the pressed order goes in, so leftovers from an earlier round don't join the new one.

The way in has to be discoverable without a new layout or menu, and AlertDialog already supports a third button. I use the neutral one: outside picking it reads "多选" and starts with the pressed order chosen; during picking it reads "取消多选" and clears everything. The title and the two other buttons of the ordinary dialog keep their texts, so a user who only wants to remove one wish goes through the same two steps as before.

A long press during picking asks about the chosen orders as a group, whichever row is pressed. I considered adding the pressed row to the group automatically, but that would delete something the user hasn't marked. The title carries the count instead: with A and C chosen, a long press on B asks "是否删除选中的2个许愿单", and confirming sends two requests, one for A and one for C. Answering "否" leaves the choice as it is, so the user can adjust it and try again.

Each order still goes out as its own deleteWishOrder call with the same "366" and the same two fields filled in. I stay with the single-order request because I know of no bulk request to rely on, and inventing one would touch the protocol. The consequence is that a batch probably produces several responses under that code. The screen that handles them probably refreshes its list each time, and it still has to be checked that repeated refreshes in a row are harmless there.

On the tap side, the picking branch comes before the existing check on BoutiqueActivity.isCanClickList. That flag guards opening the detail screen, and the long press never consulted it, so I don't let it block choosing either. The branch carries its own size check, and a stale position past the end falls through to the old condition, which rejects it as well. Nothing is written to the order when it is merely toggled; the user id is still stamped on only when the detail screen opens.

The long press needs a size check too, because it now reads the order immediately instead of at confirmation. For a position past the end it simply reports the press as handled and shows no dialog. Under the present lines such a press would open the question and then fail on "是", so doing nothing is the gentler outcome, and it matches how taps already treat the same situation.

Chosen rows get a translucent dark colour filter on the pattern image. A background colour on the whole row would overwrite whatever the layout sets, and restoring it would mean remembering it. A filter has a clean inverse in clearColorFilter, and since rows are recycled, both branches must run on every bind or a reused row would keep the tint of the order it showed earlier. Toggling, cancelling and confirming each call notifyDataSetChanged so visible rows pick this up.

The constructor keeps its three parameters, and WishActivity creates the adapter with this, list and sp, so it needs no change. The documentation does need some: the opening description speaks only of single deletes and of taps that open the detail screen, and the remark on the preferences says the user id is read on each tap, which is no longer so while picking. One remaining oddity is orders without an id: they would all be chosen together, but a delete without an id has no clear target today either.

A test should pin the snapshot first: open the dialog for B, remove B from the list, confirm, and expect a request for B and none for C. Next, choose A and C and expect exactly two requests in list order, followed by an empty selection. It should also cover tapping off the last choice and then opening the detail screen, removing all chosen orders from the list and seeing taps work normally, and rebinding a tinted row to an unchosen order with the filter gone.

@@ -1,8 +1,10 @@
 /*
  * Binds wish orders to rows showing a pattern image, name, price and send time. A long press asks
  * for confirmation, then sends a delete request carrying the stored user id and the row's order
- * id. A tap, when BoutiqueActivity.isCanClickList allows it, stamps the user id onto the order and
- * opens the detail screen with the order passed as a serializable extra. Rows reuse an Item holder
+ * id. The same dialog can start a selection: taps then toggle rows, and a long press asks about all
+ * selected orders and sends one delete request for each. Outside a selection a tap, when
+ * BoutiqueActivity.isCanClickList allows it, stamps the user id onto the order and opens the
+ * detail screen with the order passed as a serializable extra. Rows reuse an Item holder
  * kept in the view tag, and both listeners are set again on each bind so they capture the current
  * position.
  */
@@ -33,17 +35,25 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishAdapter extends BaseAdapter {
 	private List<TabOrder> list;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Read under the "UserId" key on each delete and tap; getString yields null when the key is
-	 * absent.
+	 * Read under the "UserId" key for each delete request and each tap that opens the detail
+	 * screen; getString yields null when the key is absent.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Order ids picked for deletion. Ids are kept rather than positions, which shift when the list
+	 * changes. May hold ids that have left the list; getSelectedOrders passes over them.
+	 */
+	private Set<Object> selectedIds = new HashSet<Object>();
 	public WishAdapter(Context context,List<TabOrder> list,SharedPreferences sp){
 		this.context = context;
 		this.list = list;
@@ -93,27 +103,24 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-					AlertDialog.Builder b = new AlertDialog.Builder(context);
-					b.setTitle("是否删除这个许愿单");
-					b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the user id and order id are filled in; every other field of
-							// the new order stays at its default.
-							TabOrder tabOrder = new TabOrder();
-							tabOrder.setUserId(sp.getString("UserId", null));
-							tabOrder.setOrderId(list.get(position).getOrderId());
-							BusinessSender.deleteWishOrder(tabOrder, "366");
-						}
-					});
-					b.setNegativeButton("否", null);
-					b.show();
+				if(list.size()>position){
+					askDelete(list.get(position));
+				}
 				return true;
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a selection a tap only picks or drops the row.
+				if(list.size()>position&&!getSelectedOrders().isEmpty()){
+					TabOrder order = list.get(position);
+					if(!selectedIds.remove(order.getOrderId())){
+						selectedIds.add(order.getOrderId());
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				// The size check keeps a stale position from indexing past the end if the list
 				// shrank after this row was bound.
 				if(BoutiqueActivity.isCanClickList&&list.size()>position){
@@ -135,6 +142,12 @@
 		int imgWH = width/2-blank;
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(imgWH, imgWH);
 		item.imgIv.setLayoutParams(p);
+		// Both branches are needed: a recycled row may still carry the tint of a selected order.
+		if(selectedIds.contains(list.get(position).getOrderId())){
+			item.imgIv.setColorFilter(0x66000000);
+		}else{
+			item.imgIv.clearColorFilter();
+		}
 		if(imgWH>400){
 			imgWH = 400;
 		}
@@ -154,4 +167,59 @@
 		return convertView;
 	}
 
+	/**
+	 * The selected orders still in the list, in list order. A selection is in progress exactly
+	 * when this is not empty.
+	 */
+	private List<TabOrder> getSelectedOrders(){
+		List<TabOrder> selected = new ArrayList<TabOrder>();
+		for(TabOrder order : list){
+			if(selectedIds.contains(order.getOrderId())){
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks about the selected orders, or about the pressed one when nothing is selected. The orders
+	 * are fixed here, so a list change while the dialog is open cannot redirect the delete.
+	 */
+	private void askDelete(final TabOrder pressed){
+		final List<TabOrder> orders = getSelectedOrders();
+		final boolean selecting = !orders.isEmpty();
+		if(!selecting){
+			orders.add(pressed);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(selecting?"是否删除选中的"+orders.size()+"个许愿单":"是否删除这个许愿单");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(TabOrder order : orders){
+					// Only the user id and order id are filled in; every other field of
+					// the new order stays at its default.
+					TabOrder tabOrder = new TabOrder();
+					tabOrder.setUserId(sp.getString("UserId", null));
+					tabOrder.setOrderId(order.getOrderId());
+					BusinessSender.deleteWishOrder(tabOrder, "366");
+				}
+				selectedIds.clear();
+				notifyDataSetChanged();
+			}
+		});
+		b.setNeutralButton(selecting?"取消多选":"多选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedIds.clear();
+				if(!selecting){
+					selectedIds.add(pressed.getOrderId());
+				}
+				notifyDataSetChanged();
+			}
+		});
+		b.setNegativeButton("否", null);
+		b.show();
+	}
+
 }
